The four compound drawable setters for TextView fail silently. If a resource yields no drawable, nothing happens. If a drawable has no size of its own and the caller passes none, it is placed with empty bounds and does not show. Setting one side also clears the other three without any trace. A developer who sees a missing icon cannot tell which case applies. We want a logcat warning for the first two cases and a debug message, only when debug logging is enabled, for the third. Each should identify the resource and the side. What the setters do to the view must not change.

Each of the four setters follows the same pattern. It loads a drawable with ContextCompat.getDrawable, and if the result is not null it calls setSize and then setCompoundDrawables with the drawable in one position and null in the other three. A caller gets no return value and no log output, so every outcome other than a visible icon looks the same from outside.

I can see three ways for an icon to go missing. The first is a null drawable: the safe call on d skips the whole block and the function simply ends. The KDoc on setDrawableLeft documents that the view is left unchanged, but nothing says so at run time. An id that does not exist at all normally makes getDrawable throw, so that failure is already loud, and I leave it as it is.

The second is more likely in practice. The default of -1 means the drawable's minimum size, according to the same KDoc. A shape drawable that declares a solid colour but no size has no intrinsic dimensions, and Android reports a minimum width and height of 0 for it. The drawable is then placed with bounds of 0 by 0, and the text view shows nothing, although the load succeeded and the setter did run to the end.

The third is the clearing of the other slots. Because setCompoundDrawables takes all four positions at once, calling setDrawableLeft and then setDrawableTop on one view leaves only the top drawable. That is documented behaviour, and callers may depend on it, so I do not want to preserve the other drawables or warn about it. It still deserves a trace for someone who turns diagnostics on.

Take setDrawableLeft with a colour-only shape and default sizes. Under the present lines the bounds become 0 by 0, the left slot holds an invisible drawable and logcat stays empty. Under the new lines the view ends up in exactly the same state, but a warning with the tag TextViewExt names the resource and says that it has empty bounds 0x0 in the left slot. If the caller passes 24 for the width only, the warning says 24x0, which points straight at the missing height.

As a second example, take a view that already has a top drawable, and call setDrawableLeft with a normal bitmap icon. Today the top drawable disappears without a word. With debug enabled for the tag, the new code logs that placing the icon in the left slot removes the drawables at [top]. With debug disabled, which is Android's default for a tag, nothing is logged, and the compound drawables are not even inspected.

The order of the calls matters. The check reads the drawable's bounds, so it has to come after setSize, and it reads compoundDrawables to find what is about to be lost, so it has to come before setCompoundDrawables. I put it between the two in every setter and state that order in the helper's comment. The compoundDrawables array is ordered left, top, right, bottom, so the list of slot names must use the same order. The slot being set is left out of the report, because replacing its own drawable is what the caller asked for.

For the null case I hang the warning on the existing safe call with an elvis operator. The let block ends with setCompoundDrawables, which returns Unit, so the block's result is never null when it runs, and the right-hand side is reached only when d itself is null. This keeps the shape of the four functions. Merging them into one common setter would also be possible, but that is a refactoring with its own risk and is not needed to get the messages. Putting the bounds check inside setSize would be less useful, since the resource id and the slot are not known there.

A bare integer id is hard to use in a log, so I resolve it with getResourceName. That call throws Resources.NotFoundException when it cannot find a name, and a diagnostic must not introduce a new crash. I therefore catch exactly that exception and fall back to the id in hexadecimal.

There are some costs to accept. A caller that passes 0 on purpose, perhaps to use the drawable as a spacer, now gets a warning, which is harmless, and the wording only asks to check the size. A setter called on every bind of a list row repeats its warning each time. I prefer that to remembering which resources were already reported, because such state would outlive the views. The KDoc sentence about the unchanged view also needs to mention the warning.

Tests should pin down that a sizeless drawable with default sizes produces one warning naming the slot, that a drawable with positive bounds produces none, and that a null drawable warns while the existing compound drawables stay in place. With debug enabled, placing a left drawable on a view with a top one should name top and not left. All four setters deserve the slot check, since the slot name is a string passed separately from the position of d and the two could drift apart. Plain JVM tests would need android.util.Log to be stubbed or shadowed, so any existing tests of these setters should be checked for that.

@@ -5,8 +5,10 @@
  */
 package com.talrator.kotlin.extensions
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,41 +38,83 @@
 }
 
 
+private const val LOG_TAG = "TextViewExt"
+
+// Same order as the array returned by TextView.getCompoundDrawables.
+private val SLOT_NAMES = listOf("left","top","right","bottom")
+
+/**
+ * The full resource name for log messages, or the hexadecimal id if no name can be found.
+ */
+private fun TextView.drawableLabel(@DrawableRes resId:Int):String =
+    try {
+        context.resources.getResourceName(resId)
+    } catch (e:Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+private fun TextView.logNoDrawable(slot:String,@DrawableRes resId:Int){
+    Log.w(LOG_TAG,"${drawableLabel(resId)} yields no drawable, $slot slot is not set")
+}
+
+/**
+ * Call this after setSize and before setCompoundDrawables: it reads the new bounds and the
+ * drawables that are about to be removed.
+ */
+private fun TextView.logPlacement(slot:String,@DrawableRes resId:Int,drawable:Drawable){
+    val bounds = drawable.bounds
+    if (bounds.isEmpty) {
+        val size = "${bounds.width()}x${bounds.height()}"
+        Log.w(LOG_TAG,"${drawableLabel(resId)} has empty bounds $size in the $slot slot, check its size")
+    }
+    if (Log.isLoggable(LOG_TAG,Log.DEBUG)) {
+        val current = compoundDrawables
+        val removed = SLOT_NAMES.filterIndexed { i,name -> name != slot && current[i] != null }
+        if (removed.isNotEmpty()) {
+            Log.d(LOG_TAG,"${drawableLabel(resId)} in the $slot slot removes the drawables at $removed")
+        }
+    }
+}
+
 /**
  * The default -1 means the drawable's minimum size. setCompoundDrawables replaces all four slots,
- * so any other compound drawable is removed. If the resource yields no drawable, the view is left
- * unchanged.
+ * so any other compound drawable is removed. If the resource yields no drawable, a warning is
+ * logged and the view is left unchanged.
  */
 fun TextView.setDrawableLeft(@DrawableRes resId:Int,@Nullable width:Int=-1,@Nullable height:Int=-1){
     val d = ContextCompat.getDrawable(context, resId)
     d?.let {
         it.setSize(width,height)
+        logPlacement("left",resId,it)
         setCompoundDrawables(d,null,null,null)
-    }
+    } ?: logNoDrawable("left",resId)
 }
 
 fun TextView.setDrawableRight(@DrawableRes resId:Int,@Nullable width:Int=-1,@Nullable height:Int=-1){
     val d = ContextCompat.getDrawable(context, resId)
     d?.let {
         it.setSize(width,height)
+        logPlacement("right",resId,it)
         setCompoundDrawables(null,null,d,null)
-    }
+    } ?: logNoDrawable("right",resId)
 }
 
 fun TextView.setDrawableTop(@DrawableRes resId:Int,@Nullable width:Int=-1,@Nullable height:Int=-1){
     val d = ContextCompat.getDrawable(context, resId)
     d?.let {
         it.setSize(width,height)
+        logPlacement("top",resId,it)
         setCompoundDrawables(null,d,null,null)
-    }
+    } ?: logNoDrawable("top",resId)
 }
 
 fun TextView.setDrawableBottom(@DrawableRes resId:Int,@Nullable width:Int=-1,@Nullable height:Int=-1){
     val d = ContextCompat.getDrawable(context, resId)
     d?.let {
         it.setSize(width,height)
+        logPlacement("bottom",resId,it)
         setCompoundDrawables(null,null,null,d)
-    }
+    } ?: logNoDrawable("bottom",resId)
 }
 
 
